The real-time display can only change the chosen station on a line by name. That matches the first station with that name, and nothing lets the screen step to the stop before or after the current one. A rider checking nearby stops has to go back and pick a station again. The line–station pairing should be able to move to the previous or next station along the line, and jump to a station by its number. It should also say whether a step is possible, so arrows can be disabled at either end. Name-based switching stays as it is.

BusLineStation ties a BusLine to one TxBusStation on it. Setting the station goes through setBusStation, which stores the station, pushes its name into the bindable stationDescription, and drops the cached txStationReals list. getStationReals rebuilds that list on demand from busLine.getStations(). It flags as selected the entry whose station number equals the current station's, and then sorts the list by station number ascending. So the order of stops along the line is already defined here by station number, and the selection follows whatever busStation currently is.

Besides setBusStation, the only way to move the selection is trySwitchByStationName. It walks the line's station list and takes the first station whose name equals the given string. The real-display activity probably uses it when the user picks a station from a list, or when it carries a station across to another line. Nothing lets it step along the line. A screen that wants "previous stop" and "next stop" controls would have to reach into getBusLine().getStations() itself, find the neighbour by number, and call setBusStation. Every caller would then repeat that number logic, which really belongs next to the sort that getStationReals already does. Name matching is also a poor tool for this. Two stops on one line can share a name, and the first match would send the user back to the wrong one.

The feature has three parts. First, a switch by station number that mirrors the name-based one. Second, stepping to the next and previous station. Third, two queries, hasNextStation and hasPreviousStation, so the UI can disable an arrow at either end of the line. All but the two queries end in setBusStation, so the description updates and the station-real cache is dropped exactly as a name switch does today. The next getStationReals call then rebuilds the list with the new station flagged as selected. That is the behaviour the display already relies on.

For stepping I don't want to use list positions. busLine.getStations() is not known to be in order; getStationReals sorts its own copy precisely because it can't assume that. Station numbers may also have gaps. So a private helper, findAdjacentStation(step), scans the whole station list once. With a positive step it keeps the station with the smallest number strictly greater than the current station's number. With a negative step it keeps the one with the largest number strictly smaller. This matches the ascending sort in getStationReals, so "next" is always the row just below the selected one in that list.

Two private constants, STEP_NEXT and STEP_PREVIOUS, name the two directions. They sit beside TEMPLATE at the top of the class. The helper only checks the sign of the step, so no other values matter. The public methods are thin wrappers, and a private switchByStep holds the shared "find, and if found set" part. That keeps the null handling in one place.

I considered going through getStationReals and reading the neighbours off the cached, sorted list. That would tie navigation to building TxStationReal objects through the Rx pipeline, which is more work than a linear scan. It would also be odd, because the switch immediately throws that cache away. Scanning the raw stations is cheaper and doesn't depend on the cache.

The number-based switch returns a boolean, as do the step methods, so a caller knows whether anything happened. When nothing matches, the current station stays and nothing is reset. trySwitchByStationName keeps its void signature and behaviour. Its callers use it as a statement, and changing what it returns is not part of this work.

Edge cases. busLine can be null: setBusLine accepts anything, and getStationReals already guards against null. busLine.getStations() can also be null; trySwitchByStationName guards for that. The new methods handle both by finding nothing and returning false. The constructor always sets busStation through setBusStation, which reads its name straight away, so busStation is effectively non-null. The helper still checks it, because it is cheap and the method is called from the query methods, which should never throw. Duplicate station numbers are not expected. If they occur, the scan keeps the first one it meets with the winning number, because the comparison is strict.

About the terminal: getStationReals treats the station whose number equals busLine.stationCount as the last one. The step logic doesn't read stationCount. It looks only for a station with a higher number, so on a well-formed line "next" from the terminal finds nothing and returns false. If a line ever lists a station numbered above stationCount, stepping still reaches it. That is consistent with the list, because getStationReals would show that station too.

A worked example. Take a line with stations numbered 1, 2, 4 and 5 (number 3 missing), stationCount 5, and the current station at number 2. Today the only option is trySwitchByStationName with some name; there is no notion of the next stop. With the new code, hasNextStation() is true and switchToNextStation() selects station 4, not a nonexistent 3. The description becomes station 4's name, and the next getStationReals call flags station 4 as selected. Calling switchToPreviousStation() from there goes back to 2. From station 5, hasNextStation() is false, and switchToNextStation() returns false with station 5 still selected and its cached list intact.

A second example is the jump by number. trySwitchByStationNo(4) on that line selects station 4 and returns true. trySwitchByStationNo(3) returns false and changes nothing, because no station carries that number.

One consequence for callers: setRealBean rejects data whose station number doesn't match the current station. After any of these switches, real-time data fetched for the old station is refused with the existing "please refresh" exception, just as after a name switch. The display probably already refetches after trySwitchByStationName, and it has to do the same after a step. That is the right behaviour, since the buses' positions relative to the new stop are different.

Tests should pin down several things: stepping across a gap in numbering; both ends of the line returning false without changing the station or dropping the cached list; stepping on a station list given out of order; and the null line and null station list cases returning false. They should also confirm that a successful step updates stationDescription and that getStationReals then marks the new station as selected. Finally, trySwitchByStationNo with an unknown number should leave everything untouched.

The class header comment describes how the station changes. I extend it so it mentions stepping along the line and switching by number alongside the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Pairs a bus line with one chosen station on it and builds the per-station list that shows where
- * buses are. Setting the station updates a bindable station name and, like setting the line, drops
+ * buses are. The chosen station can be switched by name or number, or stepped to the previous or
+ * next station along the line by station number. Setting the station updates a bindable station
+ * name and, like setting the line, drops
  * the cached station list; getStationReals rebuilds that list on demand from the line's stations,
  * and setRealBean places each reported bus onto it after checking the data belongs to this line
  * and station.
@@ -22,6 +24,8 @@
  */
 public class BusLineStation implements Serializable {
     public static final String TEMPLATE = "【%s】";
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
 
     /**
      * Views bound to this field update when updateStationDescription sets the station name.
@@ -51,6 +55,20 @@
 
     public TxBusStation getBusStation() {
         return busStation;
+    }
+
+    /**
+     * Whether the line has a station after the current one, counted by station number.
+     */
+    public boolean hasNextStation() {
+        return findAdjacentStation(STEP_NEXT) != null;
+    }
+
+    /**
+     * Whether the line has a station before the current one, counted by station number.
+     */
+    public boolean hasPreviousStation() {
+        return findAdjacentStation(STEP_PREVIOUS) != null;
     }
 
     public void updateStationDescription() {
@@ -88,10 +106,81 @@
         }
     }
 
+    /**
+     * Switches to the station on the line with the given station number; with no match or no
+     * station list the current station stays. Returns whether the station was switched.
+     */
+    public boolean trySwitchByStationNo(int stationNo) {
+        List<TxBusStation> busStations = busLine == null ? null : busLine.getStations();
+        if (busStations != null) {
+            for (TxBusStation item : busStations) {
+                if (item.getStationNo() == stationNo) {
+                    setBusStation(item);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the station with the next higher station number; at the end of the line the
+     * current station stays and false is returned.
+     */
+    public boolean switchToNextStation() {
+        return switchByStep(STEP_NEXT);
+    }
+
+    /**
+     * Moves to the station with the next lower station number; at the start of the line the
+     * current station stays and false is returned.
+     */
+    public boolean switchToPreviousStation() {
+        return switchByStep(STEP_PREVIOUS);
+    }
+
+    private boolean switchByStep(int step) {
+        TxBusStation target = findAdjacentStation(step);
+        if (target == null) {
+            return false;
+        }
+        setBusStation(target);
+        return true;
+    }
+
     private void resetStationReals() {
         if (txStationReals != null) {
             txStationReals = null;
         }
+    }
+
+    /**
+     * Looks for the station whose number is closest to the current one in the given direction:
+     * STEP_NEXT takes the smallest higher number, STEP_PREVIOUS the largest lower one, so gaps in
+     * the numbering are skipped. Returns null when there is no such station or no station list.
+     */
+    private TxBusStation findAdjacentStation(int step) {
+        if (busLine == null || busStation == null) {
+            return null;
+        }
+        List<TxBusStation> busStations = busLine.getStations();
+        if (busStations == null) {
+            return null;
+        }
+
+        int currentNo = busStation.getStationNo();
+        TxBusStation found = null;
+        for (TxBusStation item : busStations) {
+            int itemNo = item.getStationNo();
+            boolean inDirection = step > 0 ? itemNo > currentNo : itemNo < currentNo;
+            if (!inDirection) {
+                continue;
+            }
+            if (found == null || (step > 0 ? itemNo < found.getStationNo() : itemNo > found.getStationNo())) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     public List<TxStationReal> getStationReals() {
